On the address list, the replies to "set default" and "delete" are applied to whatever row index was last clicked by either action, at the moment the reply arrives. If a delete is clicked while a set-default request is still out, the default mark lands on the row chosen for deletion. If the list is fetched again while a request is out, for example after adding an address, the reply can mark or remove the wrong address, or crash on an index past the end. Each reply should affect the address that was actually clicked for that action. When that address is no longer in the list, the list should be reloaded from the server.

Today both action callbacks of the adapter write into the same two fields, actionPosition and actionAid, and both reply listeners read actionPosition only when the server answers. The set-default listener clears every default flag and then calls consigneeList.get(actionPosition).setDefault(true). The delete listener calls consigneeList.remove(actionPosition). Neither listener knows which click its reply belongs to. It only knows the index that happens to be stored when the reply comes back. The header comment says as much: the two fields carry the chosen row to the listener that handles the reply.

This goes wrong in two ways. The first is that the two actions share the fields. Take a list [X (default), Y, Z]. The user taps set default on Y, so actionPosition is 1 and SetDefault is sent for Y's aid. Before the reply arrives the user taps delete on Z, so actionPosition becomes 2 and the alert opens. The set-default reply then arrives with errno 0, clears X and marks row 2, which is Z. The server has Y as default, but the screen shows Z, the very row the user is about to delete. The second way is that the index is only meaningful against the list that was on screen at click time. consigneeList is replaced by a brand-new ArrayList on every fetch, and a fetch is triggered from onActivityResult whenever the editor returns 100. Suppose a delete of Z at position 2 is confirmed and is still out, and meanwhile the user adds an address and comes back. If the new list from the server no longer contains Z and has two rows, consigneeList.remove(2) throws IndexOutOfBoundsException. Only JSONException is caught there, so the activity crashes. If the new list has three rows in a different order, the wrong address is removed from the view while the server deleted Z. The set-default listener has the same exposure through get(actionPosition).

So what the reply listener needs is the identity of the clicked row, captured at click time and kept per action. I see two candidate keys. One is the server id, which the adapter hands over as aid, together with a lookup by consigneeId. The other is the Consignee object itself. The file only ever sets the consignee id and never reads it back. I would rather not depend on a getter that nothing here calls yet. The object works well with plain list operations. At click time position refers to consigneeList, because the adapter is always given exactly that list, and the current code already relies on this with get(actionPosition). So I record consigneeList.get(position) when the click happens and find it again with consigneeList.indexOf when the reply arrives. Consignee probably does not override equals, so indexOf matches by identity. If it does compare by content, a row still only matches an equal address, which is also acceptable.

Using object identity gives the refetch case a sensible outcome almost for free. After a fetch every Consignee is a new object, so indexOf returns -1. That is exactly the situation where the index can no longer be trusted. Instead of guessing, the listener then calls getAddressListService.GetAddressList(LoginedUser.userInfo), the same call onActivityResult already uses after an add or edit. The fetch listener rebuilds the list, hands it to the adapter and calls refrenshView, so both the default flags and the placeholder come out matching the server. getAddressListService is assigned in onCreate before any click can happen, so it is never null when a reply arrives.

To keep the two actions apart I add separate fields: defaultActionConsignee for set-default, and deleteActionAid plus deleteActionConsignee for delete. The set-default click already passes aid straight to SetDefault, so it needs no separate id. The delete click only records the row, and the request is sent later from onActivityResult. That send currently uses actionAid. It should use deleteActionAid so that nothing written by the other action in between can redirect the delete. The alert is its own activity, so a set-default click while it is open is unlikely, but keeping the fields apart removes the question entirely.

I keep actionPosition and actionAid and go on assigning them in both callbacks. They are package-visible fields, and a test or another class may read them, so removing or renaming them is not worth the risk. Their comment has to change, though. They are no longer what the listeners read, so I say so and point to the per-action fields.

A small helper, consigneeAt, returns the consignee at a position or null when the position lies outside the list. The adapter should never report such a position. But the current code would have thrown at reply time in that case, and throwing at click time instead gains nothing. With null recorded, indexOf(null) on an ArrayList simply returns -1, because no row is null, and the listener falls back to reloading. That seems the least surprising reaction to a click that no longer matches the data.

In the set-default listener I move the clearing of all default flags inside the found branch. If the row is gone, the reload brings the server's flags anyway. Clearing flags on the old list first would only make the screen wrong for the moment before the reload lands. On a nonzero errno or a JSON error the listener behaves as before: the same toasts with the same texts, and no change to the list.

Rapid repeated set-default clicks keep their current outcome. If the user taps A and then B before the first reply, defaultActionConsignee is B by the time either reply arrives, so both replies mark B. The existing comment already describes that later-click-wins behaviour, and the server presumably ends with B as default too. I keep that sentence in the rewritten comment. For delete, two confirmations in flight would both look for the same recorded consignee. The first reply removes it. The second finds -1 and triggers a reload, which is harmless.

Apart from the new fields and the helper, several comments become false and need mending. The class header says the two shared fields carry the row to the listener. The comment above the delete service says its listener removes the row at actionPosition. The comment inside the delete listener says the index must still match the clicked row. I rewrite each one to describe lookup by the recorded consignee and the reload fallback. Toast texts, request codes and the requests sent to the server stay as they are. Besides the delete taking its aid from deleteActionAid, the only thing the server sees differently is an extra list fetch in the mismatch case.

Running the first example through the new code: [X (default), Y, Z], set default on Y, then delete on Z before the reply. defaultActionConsignee is Y and deleteActionConsignee is Z. The set-default reply finds Y at index 1, clears X and marks Y, so the screen agrees with the server. A confirmed delete then sends Z's aid from deleteActionAid, and its reply finds Z and removes it.

Running the second example: delete of Z confirmed, then an add that triggers a fetch before the delete reply. The delete reply finds no match in the new list, because indexOf gives -1. It does not throw or remove anything. It fetches the list again, and the fetch shows the server's state without Z.

A test should pin down these cases. A set-default reply that arrives after a delete click on another row must mark the set-default row. A delete reply that arrives after the list was replaced must neither crash nor remove an unrelated row, and must lead to another fetch. And the ordinary case of a single click followed by its reply must still mark or remove that row and keep the placeholder visibility correct through refrenshView.

@@ -2,8 +2,9 @@
  * Shows the consignee addresses of the logged-in user in a list and keeps that list in step with
  * the server. onCreate wires up the adapter and fetches the list. Set-default and delete go
  * through services built on first use, and their listeners change consigneeList only when the
- * reply has errno 0. actionPosition and actionAid carry the row chosen by a click to the listener
- * that handles the reply. Adding or editing comes back through onActivityResult with request code
+ * reply has errno 0. Each action records the consignee of the clicked row, and the listener finds
+ * that row again when the reply arrives, or fetches the whole list if the row is gone. Adding or
+ * editing comes back through onActivityResult with request code
  * 1, and a confirmed delete with request code 100 and result 101.
  */
 package com.melririx.washer.activities;
@@ -53,11 +54,23 @@
 	
 	final static int addoreditcode = 1;
 	/**
-	 * Row index and server id of the last set-default or delete click, read by the reply listeners
-	 * when the reply arrives.
+	 * Row index and server id of the last set-default or delete click. The reply listeners no
+	 * longer read them; they go by the per-action fields below.
 	 */
 	int actionPosition = 0;
 	int actionAid = 0;
+	/**
+	 * Consignee shown in the row of the last set-default click. Its reply looks the row up again
+	 * by this object, so a delete click in between or a list fetched in between cannot move the
+	 * mark to another row. Null if the click position was outside the list.
+	 */
+	Consignee defaultActionConsignee;
+	/**
+	 * Server id and consignee of the row of the last delete click, kept apart from the set-default
+	 * click so that the confirmed delete and its reply always refer to that row.
+	 */
+	int deleteActionAid = 0;
+	Consignee deleteActionConsignee;
 	
 
 	@Override
@@ -98,27 +111,38 @@
 
 												if (errno == 0) {
 
-													// Clears every default flag first, so that after the
-													// reply only the clicked row is marked.
-													for (Consignee consignee : consigneeList) {
-														if (consignee
-																.isDefault()) {
-															consignee
-																	.setDefault(false);
+													// The row is looked up again from the consignee
+													// recorded at click time, so a later delete click or a
+													// list fetched in between cannot shift it. If two
+													// set-default clicks come before the first reply, the
+													// row of the later click is marked.
+													int index = consigneeList
+															.indexOf(defaultActionConsignee);
+
+													if (index >= 0) {
+														// Clears every default flag first, so that after
+														// the reply only the clicked row is marked.
+														for (Consignee consignee : consigneeList) {
+															if (consignee
+																	.isDefault()) {
+																consignee
+																		.setDefault(false);
+															}
 														}
+														consigneeList.get(index)
+																.setDefault(true);
+
+														addressListAdapter
+																.setConsigneeList(consigneeList);
+
+														addressListAdapter
+																.notifyDataSetChanged();
+													} else {
+														// The row is gone from the list shown, so the
+														// whole list is fetched again to match the server.
+														getAddressListService
+																.GetAddressList(LoginedUser.userInfo);
 													}
-													// The row comes from actionPosition at reply time,
-													// so if two clicks come before the first reply, the
-													// row of the later click is marked.
-													consigneeList.get(
-															actionPosition)
-															.setDefault(true);
-
-													addressListAdapter
-															.setConsigneeList(consigneeList);
-
-													addressListAdapter
-															.notifyDataSetChanged();
 												} else {
 
 													Toast.makeText(
@@ -145,6 +169,7 @@
 						// Set before sending, so the listener above sees this click's row.
 						actionPosition = position;
 						actionAid = aid;
+						defaultActionConsignee = consigneeAt(position);
 						setDefaultAddressService.SetDefault(aid, LoginedUser.userInfo);
 
 					}
@@ -153,6 +178,8 @@
 					public void OnDeleteButtonClick(int position, int aid) {
 						actionAid = aid;
 						actionPosition = position;
+						deleteActionAid = aid;
+						deleteActionConsignee = consigneeAt(position);
 						// Only records the row here; the delete request is sent from
 						// onActivityResult once the alert reports confirmation.
 						AlertActivity.showAlert(AddressActivity.this, "删除",
@@ -268,6 +295,17 @@
 		}
 	}
 
+	/**
+	 * Returns the consignee at the given row of consigneeList, or null if the row is outside the
+	 * list.
+	 */
+	private Consignee consigneeAt(int position) {
+		if (position >= 0 && position < consigneeList.size()) {
+			return consigneeList.get(position);
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -300,8 +338,8 @@
 		case 100:
 			// 101: delete confirmed in the alert
 			if(resultCode == 101){
-				// Built on the first confirmation and reused; its listener removes the row at
-				// actionPosition when errno is 0.
+				// Built on the first confirmation and reused; its listener removes the row of the
+				// last delete click when errno is 0, or fetches the list again if that row is gone.
 				if(deleteAddressService == null){
 					
 					deleteAddressService = new DeleteAddressService(this);
@@ -317,12 +355,20 @@
 
 								if (errno == 0) {
 
-									// Removes by index, so the index must still match the row
-									// clicked before the alert was shown.
-									consigneeList.remove(actionPosition);
-									addressListAdapter.setConsigneeList(consigneeList);
-									addressListAdapter.notifyDataSetChanged();
-									refrenshView();
+									// Looks the row up by the consignee recorded at the delete
+									// click, so a list fetched while the request was out cannot
+									// make it remove another row or one past the end.
+									int index = consigneeList.indexOf(deleteActionConsignee);
+									if (index >= 0) {
+										consigneeList.remove(index);
+										addressListAdapter.setConsigneeList(consigneeList);
+										addressListAdapter.notifyDataSetChanged();
+										refrenshView();
+									} else {
+										// The row is gone from the list shown, so the whole
+										// list is fetched again to match the server.
+										getAddressListService.GetAddressList(LoginedUser.userInfo);
+									}
 								} else {
 									Toast.makeText(AddressActivity.this,
 											"删除收货地址失败！错误代码：" + errno,
@@ -339,7 +385,7 @@
 					});
 				}
 				
-				deleteAddressService.DeleteConsignee(actionAid, LoginedUser.userInfo);
+				deleteAddressService.DeleteConsignee(deleteActionAid, LoginedUser.userInfo);
 			}
 			break;
 		default:
